When a chapter's response is not the JSON the screen expects, the failure is only logged. If "title" and "chapter" parse but "image" is missing or broken, the heading updates while the grid stays empty. A non-JSON body leaves a blank screen. The user gets no sign that anything went wrong. The screen should update only once the whole response has been read, and should tell the user when the chapter could not be read.

Today `onResponse` writes to the UI while it is still parsing. The heading goes into `txt_title` straight after "title" and "chapter" are read. Only then does the code ask for the "image" array and walk it. Any `JSONException` lands in a catch that just calls `printStackTrace()`. Take a body of {"title":"Naruto","chapter":"5"} with no "image": the screen shows "Naruto Chapter 5" over an empty grid and says nothing more. A body that is not JSON at all, such as an HTML error page served with status 200, fails in the `JSONObject` constructor. The user then sees the untouched layout and no message. Volley still counts both cases as successes, so the error listener's toast never fires either.

I want parsing and display kept apart. Everything is read into locals first: the heading string and the `pages` list. If anything throws, the catch tells the user and returns. Only when the whole body has parsed does the code set the heading and attach the adapter. The other option is to keep the current order and clear the heading again inside the catch. That still flashes a half-loaded state, and it means remembering the layout's original text. Reading first and applying after is simpler and leaves nothing to undo. For `heading`, the catch block ends in `return`, so Java treats it as definitely assigned after the try. No dummy initial value is needed.

The user should hear about a bad body, but not through the existing "cannot connect" text. The connection worked, so that message would mislead. I will show a separate short message saying the chapter data could not be read. Both failure paths now raise a short toast with the application context. A small private helper in the activity does this, and the error listener calls it as well. The error listener keeps exactly its current text and duration. Only the way the toast is built moves into the helper. The comment on the catch now says that nothing is shown until every field parses. The comment about the adapter arriving only after the whole array parsed stays true.

Edge cases: an empty "image" array still parses. It gives the heading plus an empty adapter, as it does now. A non-string entry in the array goes through `getString`, which behaves the same as before. The `ArrayViewKomik` items are built exactly as before, with the image address, `url` and `image.toString()`. So `ViewKomikAdapter` receives an identical list whenever parsing succeeds. The launching code in the chapter list adapter and the single-post screen only passes "urlchapter", and that does not change.

Worked examples. For {"title":"Naruto","chapter":"5"} with no "image", the present code shows "Naruto Chapter 5" with an empty grid and no message. The new code leaves the heading alone and shows the unreadable-data toast. For a complete body with two image strings, both versions show "Naruto Chapter 5" and a two-item grid. A test should pin down three things. A body missing "image" must leave `txt_title` unchanged and attach no adapter. A non-JSON body must produce the new message. A valid body must still yield one item per image.

@@ -53,33 +53,37 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                String heading;
+                List<ArrayViewKomik> pages = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(response);
                     // Expects string fields "title" and "chapter"; for example chapter "5" yields
                     // a heading ending in " Chapter 5".
-                    txt_title.setText(json.getString("title") + " Chapter " + json.getString("chapter"));
+                    heading = json.getString("title") + " Chapter " + json.getString("chapter");
                     JSONArray image = json.getJSONArray("image");
-                    List<ArrayViewKomik> pages = new ArrayList<>();
                     for (int i = 0; i < image.length(); i++) {
                         // image.toString() writes the whole array back out as JSON text, so every
                         // page item carries the full list beside its own address at index i.
                         pages.add(new ArrayViewKomik(image.getString(i), url, image.toString()));
                     }
-                    // The adapter is attached only after the whole array parsed; until then the
-                    // grid stays empty.
-                    listimage.setAdapter(new ViewKomikAdapter(pages, ImageDisplay.this));
                 } catch (JSONException e) {
-                    // A malformed body is only logged: anything set before the failing field
-                    // stays, and no adapter is attached.
+                    // A malformed body leaves the screen untouched: nothing is shown until every
+                    // field has parsed, and the user is told the chapter could not be read.
                     e.printStackTrace();
+                    showMessage("Data chapter tidak dapat dibaca ... Coba lagi nanti!");
+                    return;
                 }
+                txt_title.setText(heading);
+                // The adapter is attached only after the whole array parsed; until then the
+                // grid stays empty.
+                listimage.setAdapter(new ViewKomikAdapter(pages, ImageDisplay.this));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley failure, including HTTP errors and timeouts, shows this same short
                 // message.
-                Toast.makeText(getApplicationContext(), "Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!", Toast.LENGTH_SHORT).show();
+                showMessage("Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!");
             }
         });
         // Created lazily with the application context, which outlives the activity.
@@ -94,4 +98,9 @@
         // activity is gone.
         if (requestQueue != null) requestQueue.stop();
     }
+
+    // Short toast on the application context, shared by the network and parse failure paths.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
